The screen that shows the user guide, the service provider conduct rules and the community convention is a dead end when loading goes wrong. After a failed request, an error code or an empty response, the page stays white. The toast disappears, and the only way to try again is to leave and come back. A response without usable "content" can even throw inside the success callback.

Wanted: whenever there is nothing to show, the page states why. The toolbar offers a refresh that fetches the text again. A failed refresh should not wipe text that is already on screen.

Today getUserExplain shows the loading indicator and asks MAppModel for the text of the current type. It then does one of three things. On code 200 with a "res" object, it reads "content" and loads it into the WebView. On any other code, it toasts "msg". In onFail, it toasts the message. Only the first path puts anything in the WebView. In every other case the page is left empty, and the existing comment says so outright: a missing or non-object "res" leaves the page blank and shows no message. A toast lasts a couple of seconds. After that the user sees a title bar over a white page and has no hint that anything went wrong.

There is also a sharper edge inside the success path. Once "res" is an object, the code calls object.get("content").getAsString() without checks. If "content" is absent, get returns null and the call fails with a null pointer. If it is JSON null, Gson's JsonNull refuses getAsString and throws. Either way the exception comes up inside the callback, probably after hideLoading has already run. At best the page stays blank. So the blank-page problem covers more than a request that "failed" in the network sense.

The screen also has no way to try again. initView calls getUserExplain exactly once. The toolbar already has a bound tvSeek text view that this activity never touches. It sits in the title bar next to tvTitle, which makes it the natural place for a "刷新" action. I make it visible, label it, and have it call getUserExplain again. The layout probably keeps it hidden or empty by default, which is why I set the visibility explicitly instead of relying on the XML.

Once the request can be repeated, a second tap while a request is still running would start a parallel request. It would also stack showLoading calls, and the two responses could land in either order. I add a loading flag. getUserExplain returns at once while the flag is set, and both callbacks clear it before hiding the indicator. That keeps exactly one request in flight per screen, and the existing promise that the indicator never stays up after the request ends still holds.

For the empty state I render a small HTML page in the same WebView instead of adding a new view. The file only has the five bound views, and I don't want to change the layout. The WebView already fills the content area, and loadDataWithBaseURL is the call the file already uses. The placeholder shows the reason on one line and "点击右上角“刷新”重新加载" on the next. The reason is the server's "msg" for a non-200 code, the onFail message for a failed request, and "暂无内容" when the response is fine but carries no usable text. The settings turn on setUseWideViewPort. Without a viewport meta tag, the placeholder would therefore be laid out at desktop width and render tiny, so the placeholder declares width=device-width. Server messages go into markup, so I escape &, < and > before inserting them. A message containing an angle bracket then shows as text instead of vanishing as a tag.

A failed refresh must not replace good text with an error page. The user already has what they came for, and the toast is enough to say the refresh did not work. So I keep a contentShown flag that is set right after real content is loaded. The placeholder method returns early once the flag is set. On the first load every failure yields the placeholder. After that, failures only toast as before. The one case without a toast is a refresh that returns 200 with blank content while text is already shown. Nothing visible changes there, which seems right, because the old text is still valid to read.

The content extraction moves into a small helper that takes the "res" element and returns either a non-blank string or null. It returns null when "res" is missing, JSON null or not an object. isJsonObject is false for JsonNull, so no separate null check is needed. It also returns null when "content" is missing or not a primitive, and when the string is blank after trimming. The success path then has a single branch: real text goes through AppUtils.getWebTab exactly as today, and null goes to the placeholder. A blank string used to be wrapped and loaded as an empty page. It now counts as "no content", which is the point of the task.

I leave the rest alone. Type selection and the title fall-through in init stay as they are, along with the web settings and the toast texts. jsonObject.get("code") and get("msg") are still read as before. A response missing those keys is a broken protocol, not an empty text, and hardening them belongs in a separate change. The file header comment and the comment in onSuccess describe the blank-page behaviour, so both have to be reworded. The comment about getWebTab stays next to the call it describes.

Two examples. The server answers {"code":200,"res":{"content":null}}. Today the callback throws on getAsString and the page stays white. With the change, getContent returns null and the page reads "暂无内容" above the refresh hint. Then the request fails and onFail receives "网络异常". Today the user sees a toast with "网络异常" and a white page. Now they see the same toast, the page shows "网络异常" and the hint, and tapping 刷新 starts a new request. If that one succeeds, the real text replaces the placeholder and contentShown becomes true.

A test should pin down several things. It should check the placeholder for onFail, for a non-200 code, for "res" missing or JSON null, for "content" missing, JSON null or whitespace only, and for a message containing "<b>", which must appear escaped. It should check that a refresh failure after successful content leaves the loaded page alone and only toasts. It should check that two quick refresh taps lead to a single MAppModel call. Finally it should confirm that a normal 200 response still passes its content through AppUtils.getWebTab unchanged.

@@ -2,13 +2,15 @@
  * Shows one of three texts in a WebView, chosen by the intent's "type" extra. init reads type and
  * picks the matching toolbar title. initView sets up the WebView and calls getUserExplain, which
  * asks MAppModel for that type. On success it loads the returned HTML content into the page, and
- * on a failed request it shows a toast. The title and the request both depend on type, which init
- * sets.
+ * on a failed request it shows a toast. When nothing could be shown, the page carries a short
+ * message instead of staying blank, and the toolbar's tvSeek action loads the text again. The
+ * title and the request both depend on type, which init sets.
  */
 package com.dralero.ds_shop.mvp.view.activity;
 
 import android.os.Build;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -38,6 +40,11 @@
 
     private String title;
     private int type;//1：用户说明，2：服务者行为规范，3：知信公约
+    private boolean loading;//请求进行中，忽略重复刷新
+    private boolean contentShown;//已显示过正文，刷新失败时保留
+
+    private static final String EMPTY_TEXT = "暂无内容";
+    private static final String REFRESH_HINT = "点击右上角“刷新”重新加载";
 
     @Override
     protected int getLayout() {
@@ -56,6 +63,9 @@
     protected void initView() {
         toolBar.setNavigationOnClickListener(v -> finish());
         tvTitle.setText(title);
+        tvSeek.setText("刷新");
+        tvSeek.setVisibility(View.VISIBLE);
+        tvSeek.setOnClickListener(v -> getUserExplain());
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(true);
@@ -73,35 +83,82 @@
     }
 
     private void getUserExplain() {
+        // A refresh tap while a request is still running is ignored, so only one request is in
+        // flight at a time.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The loading indicator is hidden in both callbacks, so it never stays up after the
         // request ends.
         showLoading();
         MAppModel.getUserExplain(type, new RxObservable<JsonObject>() {
             @Override
             public void onSuccess(JsonObject jsonObject) {
+                loading = false;
                 hideLoading();
                 // Only code 200 renders content, and any other code shows the server's "msg" as a
-                // toast. A "res" that is missing, JSON null or not an object leaves the page blank
-                // and shows no message.
+                // toast and on the placeholder page. A "res" or "content" that is missing, JSON
+                // null, of the wrong type or blank shows the placeholder instead of a blank page.
                 if (200 == jsonObject.get("code").getAsInt()) {
-                    JsonElement resElement = jsonObject.get("res");
-                    if (resElement != null && (!resElement.isJsonNull()) && resElement.isJsonObject()) {
-                        JsonObject object = resElement.getAsJsonObject();
-                        String content = object.get("content").getAsString();
+                    String content = getContent(jsonObject.get("res"));
+                    if (content != null) {
                         // The content is first passed through AppUtils.getWebTab and then loaded
                         // as UTF-8 HTML with no base URL.
                         webView.loadDataWithBaseURL(null, AppUtils.getWebTab(content), "text/html", "utf-8", null);
+                        contentShown = true;
+                    } else {
+                        showEmptyPage(EMPTY_TEXT);
                     }
                 } else {
-                    toastShort(jsonObject.get("msg").getAsString());
+                    String msg = jsonObject.get("msg").getAsString();
+                    toastShort(msg);
+                    showEmptyPage(msg);
                 }
             }
 
             @Override
             public void onFail(String msg) {
+                loading = false;
                 hideLoading();
                 toastShort(msg);
+                showEmptyPage(msg);
             }
         });
     }
+
+    /**
+     * Returns the "content" string of "res", or null when either is missing, JSON null, of the
+     * wrong type or blank.
+     */
+    private String getContent(JsonElement resElement) {
+        if (resElement == null || !resElement.isJsonObject()) {
+            return null;
+        }
+        JsonElement contentElement = resElement.getAsJsonObject().get("content");
+        if (contentElement == null || !contentElement.isJsonPrimitive()) {
+            return null;
+        }
+        String content = contentElement.getAsString();
+        return content.trim().isEmpty() ? null : content;
+    }
+
+    /**
+     * Shows a short message with a refresh hint in place of the text, but only while no content
+     * has been shown yet, so a failed refresh keeps the page that is already there.
+     */
+    private void showEmptyPage(String message) {
+        if (contentShown) {
+            return;
+        }
+        String text = (message == null || message.trim().isEmpty()) ? EMPTY_TEXT : message;
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"></head>"
+                + "<body style=\"padding:48px 16px;text-align:center;color:#999999;font-size:15px;\">"
+                + "<p>" + escapeHtml(text) + "</p><p>" + REFRESH_HINT + "</p></body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
